There is no way to ask a race whether it is already over. Screens that list races cannot tell past events from upcoming ones without re-parsing the end date themselves. A race should be able to say whether its final day has passed. A race still running today must count as not finished.

The model keeps end_date as a raw string. The only place it is turned into a Date is compareTo, which passes both end dates through FixUtil.parse to order races. That puts races in sequence, but it never says whether a single race lies in the past. Any caller that wants to hide or grey out finished races would have to repeat the parsing and its exception handling. The model already offers isTrail, isUs and similar helpers, so the classification belongs here as well.

I want an isFinished() helper that reuses FixUtil.parse, the same way compareTo calls it. The end date is a plain yyyy-MM-dd day, so it probably parses to the start of that day. Comparing that moment with now would mark a race finished as soon as its last day begins, which is wrong for a race running today. Instead I move the parsed date forward one day with Calendar. The race counts as finished only when that next midnight is already behind the current time. I also considered formatting today's date as a string and comparing strings, but that would depend on a date format this file does not own. Going through FixUtil.parse keeps the format knowledge where it already is.

For failures I follow compareTo. Any exception is printed and swallowed, and the helper answers false. This covers a null or unparseable end_date, and a null result from parse, which makes setTime throw. Such races stay treated as upcoming rather than disappearing from lists. The change needs java.util.Calendar and java.util.Date imports next to the existing List import. Nothing existing changes behaviour.

Take end_date "2017-03-05". At 15:00 on 2017-03-05, the day after the end is 2017-03-06 00:00, which is not before now, so isFinished() is false. At 09:00 on 2017-03-06, it is true. An end_date of "TBD" gives false. A test should pin these three cases, ideally with end dates relative to today so it does not go stale.

@@ -14,6 +14,8 @@
 import com.caldario.app.base.FixUtil;
 import com.caldario.app.util.SharedPreferencesUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RaceItemModel extends Models.BaseModel implements Comparable {
@@ -133,6 +135,22 @@
         return this.name + ", " + this.country;
     }
 
+    /**
+     * True once the whole end day has passed, so a race ending today is not yet finished. An end
+     * date that fails to parse counts as not finished.
+     */
+    public boolean isFinished() {
+        try {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(FixUtil.parse(this.end_date));
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return dayAfterEnd.getTime().before(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static RaceItemModel toObject(String json) {
         return new Gson().fromJson(json, RaceItemModel.class);
     }
